When the awards screen is asked to switch tabs and does not, nothing records why: a request made too early and one for a page that doesn't exist are both dropped silently. Successful switches leave no trace either. Make each tab request explain its outcome in the device log, with enough detail to tell the cases apart, while tab selection itself behaves as it does now.

setCurrentTab wraps its whole body in one condition: the pager must be non-null and the position must lie from 0 to 2. If any part fails, the method falls through and returns nothing, throws nothing and writes nothing. The comment above the condition says this is deliberate, and I agree that ignoring such calls is right. The weakness is that two different causes end in the same silence. A call before initViews is a matter of timing, while a position outside the range is a mistake in the caller. Someone looking at a tab that did not move cannot tell which it was, or whether the method was reached at all.

I want to split the combined condition into two early exits, each with its own warning. A single warning in an else branch would be shorter, but it would leave the reader to work out which half failed. Throwing is not an option, because calls that are tolerated today would then crash the screen. The null check stays first, so a call that is both early and out of range is reported as early; the message still carries the position, so the second fault can be read from it. Both warnings also give currentTab, because that is the tab the fragment keeps.

Take position 3 with the pager ready and currentTab at 1. At present the condition is false, currentTab stays 1 and the log is empty. With the new lines currentTab still stays 1, and a warning says that tab 3 is ignored because it is outside 0 to 2 and that the current tab is 1. Now take position 2 from tab 0. Today the pager moves and currentTab becomes 2 without a trace; afterwards the same two statements run in the same order, and a debug line says the tab changed from 0 to 2.

The accepted path needs some care. Moving the pager probably notifies the page change listener before setCurrentItem returns, and that listener may well update currentTab itself. If I read the old value after the call, the message could claim a change from 2 to 2. So I copy currentTab before touching the pager. A request for the tab that is already current gets different wording, since otherwise a repeated tap would look like a change. If the listener calls back into this method, one tap could produce two lines, which is harmless in a debug trace but still has to be checked.

The tab click listener passes only 0, 1 and 2, so the range warning should never come from it and would point to some other caller. Warnings suit the ignored calls and debug level suits ordinary switching, which happens only as often as someone changes tabs. The platform Log class is enough, with one tag for the fragment so the messages can be filtered. A test should pin down that a null pager, -1 and 3 all leave currentTab alone, that 0 and 2 are accepted as the boundary values, and that each rejected call writes the warning for its own cause.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.netease.idate.common.BaseFragment;
 
 public class MyAwardsFragment extends BaseFragment {
+
+    /**
+     * Log tag for the tab selection messages.
+     */
+    private static final String TAG = "MyAwardsFragment";
 
     private RadioGroup tabGroup;
     private ViewPager pager;
@@ -96,10 +102,25 @@
 
     void setCurrentTab(int position) {
         // Calls made before initViews, while pager is null, are ignored, and so are positions
-        // outside 0 to 2.
-        if (null != pager && position >= 0 && position <= 2) {
-            pager.setCurrentItem(position);
-            currentTab = position;
+        // outside 0 to 2. Each case logs its own warning, so the two can be told apart.
+        if (null == pager) {
+            Log.w(TAG, "Ignored request for tab " + position
+                    + ": pager is not ready, current tab is " + currentTab);
+            return;
+        }
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "Ignored request for tab " + position
+                    + ": outside 0 to 2, current tab is " + currentTab);
+            return;
+        }
+        // Read before the pager moves, as its page change listener may update currentTab.
+        int previousTab = currentTab;
+        pager.setCurrentItem(position);
+        currentTab = position;
+        if (previousTab == position) {
+            Log.d(TAG, "Tab " + position + " requested while already current");
+        } else {
+            Log.d(TAG, "Tab changed from " + previousTab + " to " + position);
         }
     }
 
